The image viewer trusts "image_list" as it arrives. Entries that are null, empty or blank still get a page of their own and are counted in the "current/total" title, so the user swipes through black pages and sees a wrong total. An entry that is not a String crashes the page when it is built. When no usable image is passed, the screen stays open as an empty black page with no title.

The viewer should show only entries that hold an address, keep "position" pointing at the image the caller meant, and close itself when nothing is left to show.

Today `getBundle` reads the "image_list" extra. If it is an `ArrayList`, the code casts it unchecked to `ArrayList<String>` and uses it unchanged. Otherwise it falls back to an empty list. "position" is stored exactly as passed. `initData` hands that list to a `PhotoPagerAdapter`, jumps to `mPosition`, and `showIndex` writes `(position + 1) + "/" + mImageList.size()` into the top bar. Every element therefore becomes a page and is counted in the total, whatever it holds.

That is the weakness. A screen that collects photos from a form, or from a chat where some uploads failed, can easily pass a list with a null or an empty string in it. Each such entry becomes a `PhotoView` with nothing loaded into it. The title counts it too, so a list with two real pictures and two holes reads "4/4". The cast is also only checked for the list, never for its elements. `instantiateItem` calls `load(mImages.get(position))`. Because the element type is `String`, that call binds to the `String` overload, so an element of any other type fails a cast at the moment its page is built. The crash appears only once the page for that entry is built, which makes it hard to trace.

The empty case has its own gap. When the extra is missing, or the list is empty, the adapter has no pages, `showIndex` returns early because of its `isEmpty` guard, and the user is left on a black screen with an empty top bar and nothing to do but press back.

I want to clean the list once, in `getBundle`, where it enters the activity. The alternatives do worse. I could make the adapter skip invalid entries, but `getCount` and the title would then disagree with what is on screen, and page indices would no longer map straight onto the list. I could show a placeholder for broken entries, but that still spends a page and a count on something that is not a picture. Filtering up front keeps the adapter, `showIndex` and the page listener as they are, because they all keep working on a list in which every entry is a real address.

The subtle part is "position". Callers compute it against the list they passed, so after filtering it has to be translated. The rule I use is to count the usable entries whose original index is smaller than the requested position. If the requested entry is itself usable, that count is exactly its new index. If the requested entry is one of the holes, the count is the index of the next usable image after it, which is the closest sensible reading of the caller's intent. If there is no usable image after it, the count equals the size of the cleaned list. The existing behaviour then applies: `setCurrentItem` keeps the index inside the list, so it opens the last image, just as a position past the end does today. A negative position counts nothing and gives 0, which ViewPager would have clamped to anyway. So the comment in `initData` about clamping stays true. I only reword it to say that the position now refers to the cleaned list.

Deciding what is usable goes into a small static helper that takes the raw element. It answers no for anything that is not a `String`, and for a string that is empty after trimming. I trim only for that test and keep the original string when it is accepted. Trimming the address itself could change a local path that really ends in a space, and nothing asks for that. Once every element is type-checked, the unchecked cast disappears, and the `@SuppressWarnings("unchecked")` annotation goes with it. I keep the `instanceof ArrayList` test on the extra itself, so what counts as a list does not change. I also read the position from the intent before building the list, since the filtering loop needs it.

For the empty case, `initData` calls `finish()` and returns before setting an adapter, with a short comment. `initListener` may still run afterwards and attach the page listener. That is harmless: no page will ever be selected, and `showIndex` keeps its own empty guard. This is the one change a caller would notice beyond the cleaned pages. Opening the viewer with nothing usable now simply returns to the previous screen instead of stranding the user. The class comment has to say this, and it also has to say that entries without an address are skipped and that "position" is an index into the list as passed.

Two examples show the difference. Take image_list = [null, "a.jpg", "", "b.jpg"] and position 3. Today that gives four pages. The viewer opens on the fourth, titled "4/4", showing b.jpg, and pages one and three are black. With the new lines the list becomes ["a.jpg", "b.jpg"]. Only index 1 is usable below 3, so `mPosition` is 1 and the viewer opens on b.jpg titled "2/2". With the same list and position 2, today's viewer opens on a blank page titled "3/4". The new viewer again counts one usable entry below 2 and opens b.jpg as "2/2", the next real image after the hole. With position 0, it opens a.jpg as "1/2" instead of a blank "1/4".

Second, an extra of [" "] or an absent extra. Today the absent extra gives a zero-page pager and an empty title, while [" "] gives one blank page titled "1/1". Now the cleaned list is empty, `initData` finishes the activity, and no adapter is ever set.

Callers are not affected in the normal case. The group chat presenter builds an `Intent` for this activity, and as long as it passes a clean `ArrayList<String>` of addresses, every entry survives, the position maps to itself, and the pages and title are exactly what they are today. The extra keys "image_list" and "position" keep their names and meaning. Nothing in the adapter changes, and neither does the Glide loading.

A test should pin down the position mapping with holes before, at and after the requested index. It should cover a non-String element mixed into the list, which must be skipped rather than crash, a negative position and a position past the end, which must still land on the first and last image, and a list with nothing usable, which must end with the activity finishing. One more case should check that a fully valid list comes through in the same order and with the same position.

@@ -20,8 +20,11 @@
 
 /**
  * 查看大图. Extras: "image_list", the images (network addresses or local paths) as an
- * ArrayList of String, and "position", the index to open at (0 when absent). Each image is a
- * zoomable page; the top bar shows "current/total".
+ * ArrayList of String, and "position", the index in that list to open at (0 when absent).
+ * Entries that are not a String, or that are empty or blank, have no picture to show and are
+ * skipped; they get no page and are not counted. When the requested entry is skipped, the next
+ * image after it opens. Each image is a zoomable page; the top bar shows "current/total".
+ * When no image is left to show, the activity closes itself.
  */
 public class PhotoActivity extends BaseMVPActivity<BaseView, BasePresenterImpl<BaseView>> {
 
@@ -29,13 +32,27 @@
     private List<String> mImageList;
     private int mPosition;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void getBundle() {
         super.getBundle();
         Serializable imageList = getIntent().getSerializableExtra("image_list");
-        mImageList = imageList instanceof ArrayList ? (ArrayList<String>) imageList : new ArrayList<>();
-        mPosition = getIntent().getIntExtra("position", 0);
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        mImageList = new ArrayList<>();
+        mPosition = 0;
+        if (imageList instanceof ArrayList) {
+            ArrayList<?> rawList = (ArrayList<?>) imageList;
+            for (int i = 0; i < rawList.size(); i++) {
+                Object entry = rawList.get(i);
+                if (!isImageAddress(entry)) {
+                    continue;
+                }
+                // Images kept before the requested one decide where it lands in the cleaned list.
+                if (i < requestedPosition) {
+                    mPosition++;
+                }
+                mImageList.add((String) entry);
+            }
+        }
     }
 
     @Override
@@ -50,8 +67,14 @@
 
     @Override
     protected void initData() {
+        if (mImageList.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty black page behind.
+            finish();
+            return;
+        }
         mVpPhoto.setAdapter(new PhotoPagerAdapter(mImageList));
-        // ViewPager keeps the index inside the list, so a position past the end opens the last image.
+        // mPosition already refers to the cleaned list. ViewPager keeps the index inside the list,
+        // so a position past the end opens the last image.
         mVpPhoto.setCurrentItem(mPosition, false);
         showIndex(mVpPhoto.getCurrentItem());
     }
@@ -79,6 +102,14 @@
             return;
         }
         getTopBarView().title((position + 1) + "/" + mImageList.size());
+    }
+
+    /**
+     * Whether an entry of "image_list" holds an address to load: a String that is not empty or
+     * blank. Anything else would only give a blank page or fail when its page is built.
+     */
+    private static boolean isImageAddress(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
     }
 
     private static class PhotoPagerAdapter extends PagerAdapter {
